The logging switch on the main screen can act on its own. If DozeLogService has stopped while the screen's view was gone, recreating the view flips the switch back on, restarts the service and adds a "start logging" record that no user caused. The switch should simply show whether the service is running, and only a real toggle should start or stop logging or write to the history.

In onCreateView, loggingSwitch.isChecked is set from DozeLogService.isRunning and the change listener is attached straight afterwards. The comment there says that this order keeps the restored state from restarting the service or adding a record. That holds for the assignment in onCreateView, but not for the framework's own restore. A fragment puts back its saved view hierarchy state after onCreateView has returned, and a switch with an id includes its checked state in that. CompoundButton calls its listener whenever setChecked changes the value, so a restored value that differs from the service state looks exactly like a tap.

Suppose the switch was on when the view state was saved, and DozeLogService is no longer running when the view is created again, for instance because the system killed it. Under the present lines isRunning returns false, the switch is set to off, and the listener is attached. The framework then restores true, so the listener calls startService and adds a DOZE_STATE record with doze_log_text_start_logging and the current time. In the opposite case, with a saved value of false and a running service, the restore calls stopService and records a stop. When both values agree, nothing fires, which makes the problem easy to miss.

I move the whole setup of this switch into onViewStateRestored. The framework calls it once the saved hierarchy state is back in place, and also when there was no saved state, so a first launch is covered too. In the first example the switch holds true on entry, isRunning returns false, and the assignment turns it off before any listener exists. No service starts and no record is written. In the second example the switch ends up on and the service keeps running. A real toggle afterwards runs the same listener body as today.

Setting isSaveEnabled to false on the switch would also stop the restore, and it is shorter. However, the listener would then still be attached before the restore phase, and its safety would depend on a flag whose purpose is not obvious. Attaching it after the restore makes the order itself the guarantee. I leave screenOnSwitch where it is: its initial value comes from viewModel.isAutoScreenON, and its listener probably writes each change back there, so the saved view state and the stored setting should agree. The header comment says that onCreateView restores every control and attaches the listeners that drive both services, so it needs to mention the new place for this switch.

MainActivity puts the fragment in place through MainFragment.newInstance, which is unaffected. A test should save the view state with the switch on, recreate the view while DozeLogService is not running, and check that the switch is off, that no service start was requested and that no record was added. The mirrored case, saved off with the service running, deserves the same checks. A third case should toggle the switch after the restore and expect exactly one start and one record.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen for the Doze-stopping feature, built on fragment lifecycle callbacks.
  * onCreate registers notification channels, subscribes to a messaging topic and obtains
- * MainViewModel. onCreateView inflates the binding, restores each control from saved state or from
- * whether a service is running, and then attaches listeners that write changes back through the
- * view model and start or stop DozeStopService and DozeLogService. Permission checks for exact
+ * MainViewModel. onCreateView inflates the binding, restores the controls from saved state, and
+ * then attaches listeners that write changes back through the view model and start or stop
+ * DozeStopService. The logging switch, which follows DozeLogService, is set up in
+ * onViewStateRestored instead. Permission checks for exact
  * alarms, notifications and device admin run when the view is created and again from listeners,
  * and open dialogs or system screens. onCreate must run before onCreateView, because both the view
  * model and the binding are lateinit.
@@ -175,24 +176,6 @@
             }
         }
 
-        // 放置検知ログ記録スイッチの状態を設定
-        binding.loggingSwitch.isChecked = DozeLogService.isRunning(requireContext())
-        // 放置検知ログ記録スイッチ切り替え時の処理
-        binding.loggingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // This switch's initial state comes from whether DozeLogService is running. The
-                // listener is attached only after isChecked is set, so restoring that state
-                // neither restarts the service nor adds a log record.
-                startService()
-                // Each toggle also writes a DOZE_STATE record stamped with the current time, so
-                // the history shows when logging started and stopped.
-                viewModel.addRecord(Date(), getString(R.string.doze_log_text_start_logging), LogType.DOZE_STATE)
-            } else {
-                stopService()
-                viewModel.addRecord(Date(), getString(R.string.doze_log_text_stop_logging), LogType.DOZE_STATE)
-            }
-        }
-
         // 自動画面オンスイッチの状態を設定
         binding.screenOnSwitch.isChecked = viewModel.isAutoScreenON()
         // 自動画面オンがONの場合は通知権限もチェック
@@ -313,6 +296,28 @@
 
         // The view returned is the binding's root, so every control set up above belongs to it.
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // 放置検知ログ記録スイッチの状態を設定
+        // The framework has already put back the switch's saved checked state at this point, so
+        // whether DozeLogService is running decides what the switch shows.
+        binding.loggingSwitch.isChecked = DozeLogService.isRunning(requireContext())
+        // 放置検知ログ記録スイッチ切り替え時の処理
+        // Attached last, so restoring the state neither touches the service nor adds a log record.
+        binding.loggingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                startService()
+                // Each toggle also writes a DOZE_STATE record stamped with the current time, so
+                // the history shows when logging started and stopped.
+                viewModel.addRecord(Date(), getString(R.string.doze_log_text_start_logging), LogType.DOZE_STATE)
+            } else {
+                stopService()
+                viewModel.addRecord(Date(), getString(R.string.doze_log_text_stop_logging), LogType.DOZE_STATE)
+            }
+        }
     }
 
     /**
